The IQ level-up popup tests check only the end state. Once every level is completed, the popup's button becomes a share button that sends a PNG certificate. Nothing checks that this stays off before then. If the share button appeared, or a share were sent, while the player is still mid-game, the tests would still pass. We want a case covering a player part way through the game: the popup's button should not offer sharing, and clicking it should send nothing. That would pin down when the certificate is shared.

Two tests cover the IQ popup today. `iqPopupShowsTheRankAndBadge` completes twelve levels and checks the title text and the rank 2 badge. It never looks at the popup's button. `afterTheWholeGameTheCertificateIsShared` completes all `AltGApplication.LEVELS_ENABLED` levels. It checks that `btnCloseLevelUp` reads `referral_refer` and that clicking it starts an `ACTION_SEND` with an `image/png` stream. Its own comment says the button "turns into" a share button after every level. That implies it is something else before then, yet no test holds that half of the behaviour.

The gap is real. A change that always shows the share text, or that fires the share intent whatever the progress, breaks nothing in the current suite. The rank 2 test opens the very same popup and ignores the button, and the share test only visits the final state. So the natural move is one more case at the partial-progress point the suite already uses: twelve completed levels, which the existing comment ties to rank 2.

Both popup tests fill `GameState` with the same inline loop over `incrementLevelCompleted(AltGUtil.getLevelNameByNumber(n, app))`. A third copy would be one too many, so I'm pulling it into a small private helper that completes levels 1 through a given last level. Both existing tests will call it with the bound they use now: 12 and `AltGApplication.LEVELS_ENABLED`. Their setup stays exactly what it is today.

The new test opens the popup through the existing `iqPopup()` helper. It then asserts that the button text is not `referral_refer`. I deliberately don't assert what the text is instead. The suite never names the close label's string resource, and guessing one would tie the test to something I haven't checked. "Not the share label" is exactly the property the share test implies.

Asserting the label alone isn't enough. The share behaviour lives in the click handler, so the test should also click and show that no share goes out. The awkward part is the start queue. Opening `LevelsActivity` may queue its own activity starts, such as a tutorial. Those would sit in the application's queue and could confuse the scan after the click. So the test first drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, then clicks, then runs a `LevelRun.idle(0)` pass. That pass is the same one `iqPopup()` uses so dialog work settles. Finally it scans every remaining start and records whether any has action `Intent.ACTION_SEND`. This mirrors how `levelOneOffersHintsAfterTwoTriesAndAFail` scans its queue rather than trusting the first entry. A plain close that starts nothing passes, and so does one that starts some unrelated screen. Only a share fails.

Here is how it plays out. With twelve levels completed, the share test's condition does not hold. If the code behaves, the button shows some non-share label, the click sends nothing, `shared` stays false and `assertFalse` passes. Now suppose a regression makes the share branch unconditional. With twelve levels, the button would read `referral_refer` and the first assertion fails. If only the handler regressed, the click would queue an `ACTION_SEND` and the second assertion fails. At `LEVELS_ENABLED` levels nothing changes: the existing share test still expects `referral_refer` and a non-empty PNG.

The only imports needed are the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The two existing popup tests keep their checks word for word, apart from calling the shared helper for setup. I'm leaving the class header comment as it is. It speaks of the popup showing "the right rank and sharing", which the new case fits.

One thing I would still confirm when running it is that the close click doesn't throw under Robolectric once the dialog is dismissed. It probably doesn't, because the share test already clicks the same button id on the same dialog. The test pins down two facts: before completion, the button is not labelled for sharing, and clicking it launches no `ACTION_SEND`.

@@ -27,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
     private boolean flag(String key) {
         return AltGUtil.getSharedPreferences(app, AltGApplication.PREF_FILE, Context.MODE_PRIVATE, AltGApplication.PREF_SECRET)
                 .getBoolean(key, false);
+    }
+
+    /** Marks levels 1 to last as completed in the shared GameState. */
+    private void completeLevels(int last) {
+        for (int n = 1; n <= last; n++) GameState.getInstance(app).incrementLevelCompleted(AltGUtil.getLevelNameByNumber(n, app));
     }
 
     @Test
@@ -87,7 +94,7 @@
     public void iqPopupShowsTheRankAndBadge() {
         // Twelve completed levels give rank 2. The title pairs the top text with that rank's
         // percentage, and the badge uses the rank 2 image.
-        for (int n = 1; n <= 12; n++) GameState.getInstance(app).incrementLevelCompleted(AltGUtil.getLevelNameByNumber(n, app));
+        completeLevels(12);
         View popup = iqPopup();
         assertEquals(app.getString(R.string.iq_level_top) + " " + AltGUtil.getIQPercentage(2) + "%!",
                 ((TextView) popup.findViewById(R.id.txtLevelUpLevelName)).getText().toString());
@@ -95,10 +102,30 @@
     }
 
     @Test
+    public void beforeTheWholeGameTheButtonDoesNotShare() {
+        // With only twelve levels completed the popup keeps its plain button. Starts queued while
+        // opening it are drained first, so only what the click starts is checked.
+        completeLevels(12);
+        View popup = iqPopup();
+        Button close = popup.findViewById(R.id.btnCloseLevelUp);
+        assertNotEquals(app.getString(R.string.referral_refer), close.getText().toString());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop starts made before the click.
+        }
+        close.performClick();
+        LevelRun.idle(0);
+        boolean shared = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            shared |= Intent.ACTION_SEND.equals(next.getAction());
+        }
+        assertFalse(shared);
+    }
+
+    @Test
     public void afterTheWholeGameTheCertificateIsShared() {
         // After every level is completed, the popup's button turns into a share button. Clicking
         // it sends a PNG whose file is not empty.
-        for (int n = 1; n <= AltGApplication.LEVELS_ENABLED; n++) GameState.getInstance(app).incrementLevelCompleted(AltGUtil.getLevelNameByNumber(n, app));
+        completeLevels(AltGApplication.LEVELS_ENABLED);
         View popup = iqPopup();
         Button share = popup.findViewById(R.id.btnCloseLevelUp);
         assertEquals(app.getString(R.string.referral_refer), share.getText().toString());
